Searching parameter types by name always matches the text anywhere in the name. Someone who knows how a type name begins therefore also gets every type that merely contains those characters, and nothing they type can narrow it. Callers should be able to ask for only the types whose names start with the given text. The existing search must keep returning what it returns today.

パラメータ種別名称検索 takes one string and always builds its key as a percent sign, the string, and another percent sign. The leading wildcard is what makes it match anywhere, and it is unconditional. A caller cannot work around this through the argument: passing "税%" only produces "%税%%", which still begins with a wildcard. So a search by the beginning of a name has to be offered by the method itself.

The difference between the two searches is just that first character of the pattern, so I want one body that serves both. I add an overload with a boolean, pZenpouItchi, and let the one-argument form call it with false. The alternative of copying the method under a new name would duplicate the DAO lookup, the connecter change and the tracing for the sake of one wildcard. Filtering the returned rows with startsWith would be worse: it fetches rows only to throw them away, and it would have to repeat the rule that an empty result is null. Leaving the decision to the pattern keeps the matching in the query, and I see no need for a new statement, since the bound value already carries its wildcards.

Take "税" as input. Today the key is "%税%", so a type named "税区分" and one named "消費税率" both match. With the flag false the key is still "%税%", because the trailing wildcard is appended first and the leading one is then put in front. With the flag true the key is "税%", which fits "税区分" but not "消費税率". An empty string gives "%%" today and with false, and "%" with true, so an empty prefix places no restriction on the beginning of the name. I leave null alone: it is concatenated as the text null now, and the one-argument form goes on doing exactly that.

The one-argument signature stays, so classes that inherit it, such as ROXXParameter and ROAZParameter, still compile and get the same search. The two forms differ in parameter count, so no call becomes ambiguous. I keep the start trace as it is, which means it shows the name but not the mode; changing its text would alter the log for existing searches too. The comment giving the example pattern describes only the partial match, so it has to cover both forms. Percent signs or underscores typed by the user are passed on unescaped in both modes, as they are today, and I do not want to change that here.

A test should pin the value bound for パラメータ種別 in both modes: "%税%" from the one-argument call and from the flag set to false, "税%" with it set to true. Against real data, it is worth having one type name that starts with the text and one that only contains it, and checking that the prefix search returns just the first. How the select treats the pattern lies in the ASR00007 statement, which probably uses a plain LIKE; that still has to be checked.

@@ -268,6 +268,22 @@
      */
     public List パラメータ種別名称検索(String pParamSbtMeishou) {
 
+        // 従来どおり部分一致で検索する
+        return パラメータ種別名称検索(pParamSbtMeishou, false);
+    }
+
+
+    /**
+     * パラメータ種別名称検索(一致方法指定)
+     * パラメータ種別テーブルを参照する
+     *
+     * @param pParamSbtMeishou パラメータ種別名称(キー)
+     * @param pZenpouItchi true→前方一致　false→部分一致
+     *
+     * @return 取得結果 エンティティオブジェクト
+     */
+    public List パラメータ種別名称検索(String pParamSbtMeishou, boolean pZenpouItchi) {
+
         log.trace("パラメータ種別名称検索 開始(" + pParamSbtMeishou + ")");
 
         List ret = null;
@@ -279,9 +295,14 @@
         dao.changeConnecter(mTableName);
 
         // キー情報(パターンマッチを用いるので表記に注意)
-        pParamSbtMeishou = '%' + pParamSbtMeishou + '%';
-        // Example: "税" becomes "%税%" for a partial match; the caller's argument is reassigned
-        // here, not the string itself.
+        // Example: "税" becomes "%税%" for a partial match and "税%" for a prefix match; the
+        // caller's argument is reassigned here, not the string itself.
+        pParamSbtMeishou = pParamSbtMeishou + '%';
+        // 部分一致の場合のみ先頭にもワイルドカードを付加
+        if (!pZenpouItchi)
+        {
+            pParamSbtMeishou = '%' + pParamSbtMeishou;
+        }
         eoXXParameter.setパラメータ種別(pParamSbtMeishou);
 
         // パターンマッチを用いるので以下を設定
